The steps that load the stack frames and then each frame's variables are written out twice, once when a debug session starts and once after every step. The two copies must always agree, yet nothing keeps them in line, so a fix to one can miss the other. Have this logic live in one place, with no change in behaviour for callers.

When a session starts, the code passes the line tables to the session state, loads the frames from getExecutionContexts, takes them back through getEntries, and for each entry stores the result of getVariableList under that entry's getStackDepth. After a step, the last three of these actions run again on stateObj. Only the names of the receivers and the line wrapping differ. Both copies serve one rule: after a stop, the state holds the current frames and the variables of each of them. If someone changes how variables are read per frame in one copy only, the first stop and all later stops would show different data for the same kind of stop, and that would be hard to notice.

I move the sequence into a private method, loadStackAndVariables, which takes the DebugSessionState and the DebuggerProxy. Those are the only two objects the sequence touches, so passing the whole session context would be wider than needed. It would also be awkward at startup, where the code works with instance.proxy directly. A method on the state class is another option, but it would make the state talk to the proxy, and it would mean touching a second class for what is a local cleanup.

I leave two neighbouring steps where they are. The setLineTables call happens only at session start, so it stays in front of the shared call. Clearing stepping also stays with each caller. At startup it sits before the try, and after a step it carries its own comment about the next call waiting for a fresh stop. Folding it into the new method would hide a change to the wait condition behind a name that speaks only of loading.

Failure handling needs care. The method declares JIException and catches nothing. At startup the call stays inside the existing try, so any exception still lands in the catch (Exception e) that stops server-side debugging before rethrowing. On the stepping path the exception simply leaves advanceLine as it does now, and I expect its signature already allows for that. I am also assuming that the proxy field has the same DebuggerProxy type at both call sites, which the compiler will confirm.

Take a stop with two frames at depths 0 and 1. Today either copy loads the frames, then reads and stores variables for 0, then for 1; the shared method makes the same calls in the same order. With an empty array from getEntries, the loop body never runs, so the frames are loaded and no variables are read, before and after. A test with a fake proxy should pin down that order for both the start and a step, one variable read per frame, and that a JIException from getVariableList on the second frame still reaches the startup catch.

@@ -280,12 +280,7 @@
       instance.proxy.stepping = false;
       try {
         session.setLineTables(instance.info.lineTables);
-        session.loadStackFrames(instance.proxy.getExecutionContexts());
-        ExecutionInfo[] stack = session.getEntries();
-        for (int i = 0; i < stack.length; i++) {
-          session.storeVariables(stack[i].getStackDepth(), instance.proxy
-              .getVariableList(stack[i].getStackDepth()));
-        }
+        loadStackAndVariables(session, instance.proxy);
       }
       catch (Exception e) {
         // Stops the server-side debugging before rethrowing. The outer catch then closes the DCOM
@@ -467,11 +462,21 @@
     // Cleared before reading so the next call waits for a fresh stop.
     instance.debuggerInstance.proxy.stepping = false;
 
-    stateObj.loadStackFrames(instance.debuggerInstance.proxy.getExecutionContexts());
-    ExecutionInfo[] stack = stateObj.getEntries();
+    loadStackAndVariables(stateObj, instance.debuggerInstance.proxy);
+  }
+
+  /**
+   * Reloads the stack frames of the state from the proxy, then the variables of every frame. Used
+   * for the first stop of a session and for each later one. Callers clear proxy.stepping
+   * themselves before calling this.
+   */
+  private void loadStackAndVariables(DebugSessionState state, DebuggerProxy proxy)
+      throws JIException {
+    state.loadStackFrames(proxy.getExecutionContexts());
+    ExecutionInfo[] stack = state.getEntries();
     for (int i = 0; i < stack.length; i++) {
-      stateObj.storeVariables(stack[i].getStackDepth(),
-          instance.debuggerInstance.proxy.getVariableList(stack[i].getStackDepth()));
+      state.storeVariables(stack[i].getStackDepth(),
+          proxy.getVariableList(stack[i].getStackDepth()));
     }
   }
 
